The login history dialog builds its list of entries by declaring a throwaway array, branching on the list type and copying each element by hand in two almost identical loops. The dialog should pick the right history list once and turn it into its items directly, showing exactly the same entries as now.

Right now `showListDialog` declares `items` as null and a separate `final String[] finalItems`. It then branches on `type.equals("数据库")`. Each branch allocates an array the size of `sqlArr` or `serverArr`, points `finalItems` at the same array and copies the list into it in an index loop. The only reason for two variables is that the anonymous click listener needs a final reference, while `setItems` is passed `items`. The result is fifteen lines of duplicated copying where the list's own conversion method would do, plus a comment that explains the aliasing rather than the intent.

I want to choose the source list once, with a conditional on the same `type` test, and convert it with `toArray(new String[source.size()])` into a single final `finalItems`. Then `setItems` receives `finalItems` directly. `List` is already imported. I considered pulling the logo switch or the button-state logic in as well, but they have nothing to do with this dialog. The clear button still branches on `type` on its own, and that works unchanged, so I leave it alone to keep the change focused on building the items.

Behaviour stays the same. The array has the same length and order as the chosen list, and the item listener indexes `finalItems[which]` as before. If `sqlArr` is `["abc", "dlove"]`, today the loop produces `{"abc", "dlove"}`, and `toArray` produces the identical array, so choosing index 1 still writes "dlove" into the database field. An empty list yields an empty array in both versions, although the click handler probably only opens the dialog when the history is non-empty. If `serverArr` were null in the else case, today's `serverArr.size()` would throw, and `source.size()` throws the same way, so that path does not change either. Every assignment of `type` uses the database label, so in practice the else branch is not reached.

The comment above the block describes the aliasing trick and has to be rewritten so it says the chosen list is converted into the dialog's items. A test would open the dialog with a known `sqlArr`, check that the item texts and their order match it, and check that tapping an item fills the database field.

@@ -331,30 +331,17 @@
     }
 
     private void showListDialog() {
-        // Copies the chosen list into an array. finalItems points to the same array so the
-        // anonymous listener can read it.
-        String[] items = null;
-        final String[] finalItems;
-        if (type.equals("数据库")) {
-            items = new String[sqlArr.size()];
-            finalItems = items;
-            for (int i = 0; i < sqlArr.size(); i++) {
-                items[i] = sqlArr.get(i);
-            }
-        } else {
-            items = new String[serverArr.size()];
-            finalItems = items;
-            for (int i = 0; i < serverArr.size(); i++) {
-                items[i] = serverArr.get(i);
-            }
-        }
+        // Picks the history list for the current type and converts it into the dialog items. The
+        // array is final so the anonymous listener can read it.
+        final List<String> source = type.equals("数据库") ? sqlArr : serverArr;
+        final String[] finalItems = source.toArray(new String[source.size()]);
 
         android.app.AlertDialog.Builder listDialog =
                 new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
         listDialog.setTitle(type + "登录记录");
         // Filling edt3 fires TextChange, which updates the logo and button state for the picked
         // code.
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setItems(finalItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String getStr = finalItems[which];
